Errors for type=data statement modifiers need to be stricter and more helpful. Today a blank name such as "PRIMARY= " is accepted as an empty table name, a blank number is called malformed with nothing shown, and anything after a second '=' is silently ignored, so "MSEC=10=20" becomes 10. The messages also never say what was expected. Blank values should be reported as missing, extra text after the value should be rejected, and every message should tell the rule author the accepted form or range. Well-formed modifiers must keep giving the same results.

Two methods turn the right-hand side of a type=data modifier into an object: parseIntegerModifier for numbers and parseStringModifier for names. Both ask the tokenizer whether it has another token, take it, trim it, and complain about a missing value only when there is no token at all. That test is made before the trim, so it sees a token consisting of blanks as a value. The two methods then treat the resulting empty string differently, and neither treats it well.

On the name side the empty string goes straight into a new StatementModifier. For "PRIMARY= ", assuming the keyword has been consumed and the tokenizer splits on '=', the next token is a single space, the trim gives an empty string, and the caller receives a PrimaryTable modifier whose data is "". Nothing fails at this point, so the mistake probably surfaces later as a table lookup on an empty name, far from the rule text that caused it. The comment above the method says "PRIMARY=" with nothing after it counts as missing, and one trailing blank should not alter that verdict.

On the number side "MSEC= " does fail, but badly. The empty string reaches the Integer constructor, which throws, and the message reads "Statement modifier MSEC value  is malformed", with two spaces where the offending text ought to be. The author is told a value is malformed when none was written. With the blank test made after the trim, the same input gives "Statement modifier MSEC is missing value, expected MSEC=n".

The second gap is leftover text. Neither method looks at the tokenizer again after taking its value, so "MSEC=10=20" yields a Periodic modifier holding 10 and the 20 vanishes without a word. A rule that runs at an interval its author did not clearly ask for is worse than one that refuses to parse. I want this input to fail with "Statement modifier MSEC has unexpected text after value 10, expected MSEC=n".

Since both methods need the same two checks, I put them in one private helper, parseValue, which returns the trimmed value or throws. Repeating the checks in each method would be just as correct, but divergent handling of the same blank is exactly the problem here. The helper takes the form of the value, "n" or "<name>", so the expected syntax in the message matches the kind of modifier. I write that syntax without spaces around the '=', because getModifier splits its input on whitespace and only the compact spelling can survive there.

For numbers that are present but wrong, I keep the existing wording up to "is malformed" and add the accepted range from Integer.MIN_VALUE to Integer.MAX_VALUE. That one sentence serves both "10s" and "3000000000"; in the latter case every character is a digit, so a bare "malformed" is puzzling. I also narrow the catch from Throwable to NumberFormatException. That is the failure the Integer constructor reports for bad text, and catching everything would turn an OutOfMemoryError or a programming mistake into a complaint about the rule. I do not attach the cause, as the message already carries the value and I only rely on the DSMParseException constructor that takes a string.

I leave some neighbouring behaviour alone on purpose. Negative numbers and zero still parse: whether CHOOSE=0 or a negative interval makes sense is a question for the rule engine, not a syntax error, and refusing them would be a separate decision. A doubled or trailing '=' with nothing else behind it, as in "MSEC==10" or "MSEC=10=", probably still passes too, because StringTokenizer skips empty tokens. No data is dropped there, so I accept the leniency.

For valid input nothing changes for callers. The engine casts the data of a Periodic or choose modifier to Integer, and it still gets an Integer; names still arrive as trimmed strings. What callers can notice is that blank names and extra text now raise DSMParseException, and that the message texts are longer. Both methods already declare that exception, so no signature has to move. It is still worth checking that no code compares the full message text, and that no existing rule has an '=' inside a table name.

Several comments need to follow. The class comment says any other specification yields None, which is too broad once a known keyword with a bad value is considered, so it should separate the two cases. The note in getModifier should say what happens to "MSEC = 500": the word MSEC stands alone after the whitespace split and probably fails as missing its value. The stripModifier comment should mention that a malformed specification ahead of the match raises the exception.

A test should pin down "PRIMARY= " and "MSEC= " as missing values, "MSEC=10=20" and "PREVIOUS=a=b" as unexpected text, and "CHOOSE=3000000000" as malformed with the range in the message. Alongside these, "MSEC = 10000" must still give a Periodic modifier with Integer 10000, and "PRIMARY = output" a PrimaryTable modifier with "output", so that the stricter checks are shown not to touch padded but correct input.

@@ -14,7 +14,8 @@
  *	PREVIOUS = <name> 			PreviousTable modifier with a name
  *	PRIMARY = <name> 				PrimaryTable modifier with a name
  *	</PRE>
- *	Any other specification yields the None modifier.
+ *	Any other keyword yields the None modifier. A known keyword whose value is missing,
+ *	malformed or followed by further text is an error and never yields None.
  *
  */
 public class StatementModifier
@@ -77,6 +78,9 @@
 	 *	create a modifier from its specification string
 	 *	or return the None modifier if not recognized
 	 *  e.g. DELETE or MSEC=10000
+	 *
+	 *	@throws DSMParseException if a type=data keyword is recognized but its value is
+	 *	missing, blank, malformed or followed by a second '=' and more text
 	 */
 	public static StatementModifier fromSpecification(String token) throws DSMParseException {
 		// Keywords match case-insensitively but not with surrounding whitespace. Only the parts of
@@ -129,38 +133,41 @@
 	 */
 	private static StatementModifier parseIntegerModifier(StringTokenizer tok, String modifierKeyword, StatementModifierType modifierType) throws DSMParseException {
 		// modifier=number
-		if (tok.hasMoreTokens()) {
-			String token = tok.nextToken();
-			token = token.trim();
-			Integer data;
-			try {
-				data = new Integer(token);
-				return new StatementModifier(modifierType,data);
-			}
-			catch (Throwable t) {
-				throw new DSMParseException("Statement modifier "+modifierKeyword+" value "+token+" is malformed");
-			}
-		}
-		else {
-			throw new DSMParseException("Statement modifier "+modifierKeyword+" is missing value");
-		}
-	}
-
-
-	/**
-	 * The value is kept as trimmed text with no further checks. "PRIMARY=" with nothing after the
-	 * '=' counts as a missing value.
+		String value = parseValue(tok,modifierKeyword,"n");
+		try {
+			return new StatementModifier(modifierType,new Integer(value));
+		}
+		catch (NumberFormatException e) {
+			throw new DSMParseException("Statement modifier "+modifierKeyword+" value "+value
+					+" is malformed, expected an integer from "+Integer.MIN_VALUE+" to "+Integer.MAX_VALUE);
+		}
+	}
+
+
+	/**
+	 * The value is kept as trimmed text. "PRIMARY=" with nothing or only blanks after the '='
+	 * counts as a missing value. Whether the name refers to a known table is not checked here.
 	 */
 	private static StatementModifier parseStringModifier(StringTokenizer tok, String modifierKeyword, StatementModifierType modifierType) throws DSMParseException {
 		// modifier=name
+		return new StatementModifier(modifierType,parseValue(tok,modifierKeyword,"<name>"));
+	}
+
+	/**
+	 * Read the trimmed value of a type=data specification whose keyword is already consumed.
+	 * A blank value counts as missing, and text after a second '=' is rejected rather than
+	 * dropped. valueForm describes the value in messages, e.g. n gives "expected MSEC=n".
+	 */
+	private static String parseValue(StringTokenizer tok, String modifierKeyword, String valueForm) throws DSMParseException {
+		String expected = ", expected "+modifierKeyword+"="+valueForm;
+		String value = tok.hasMoreTokens() ? tok.nextToken().trim() : "";
+		if (value.length() == 0) {
+			throw new DSMParseException("Statement modifier "+modifierKeyword+" is missing value"+expected);
+		}
 		if (tok.hasMoreTokens()) {
-			String token = tok.nextToken();
-			token = token.trim();
-			return new StatementModifier(modifierType,token);
-		}
-		else {
-			throw new DSMParseException("Statement modifier "+modifierKeyword+" is missing value");
-		}
+			throw new DSMParseException("Statement modifier "+modifierKeyword+" has unexpected text after value "+value+expected);
+		}
+		return value;
 	}
 	/**
 	 *	get the first StatementModifier found among the whitespace-separated
@@ -169,7 +176,8 @@
 	 */
 	public static StatementModifier getModifier(String string) throws DSMParseException {
 		// Splits on whitespace, so a type=data spec is recognized here only when written without
-		// spaces, e.g. MSEC=500.
+		// spaces, e.g. MSEC=500. In MSEC = 500 the word MSEC stands alone and is reported as
+		// missing its value.
 		StringTokenizer tok = new StringTokenizer(string);
 		while (tok.hasMoreTokens()) {
 			String token = tok.nextToken();
@@ -184,6 +192,8 @@
 	/**
 	 *	strip out the first comma-separated specification that yields the given
 	 *	modifier instance from a statement.
+	 *
+	 *	@throws DSMParseException if a malformed type=data specification comes before the match
 	 */
 	public static String stripModifier(String str, StatementModifier modifier) throws DSMParseException {
 		// Matching is by identity, so it succeeds only for the shared instances; modifiers
